The order list's paging breaks when a reload starts while an earlier request is still out. Returning to the screen always reloads page 1, even if a "load more" request is running. Each response is then judged by whatever the page counter says when it arrives, not by the page it asked for. An older answer can replace the list, or be appended after the fresh first page, and the page counter gets skewed. It can also hide the spinner of the newer request.

Only the newest request should update the list, the page counter and the spinner. Answers to superseded requests, or to a view that is already destroyed, should be ignored quietly, without the network-error toast.

Right now `initData` reads the `page` field twice. It reads it once when it builds the pagination object, and again inside `success`, where `if (page == 1)` decides between `refreshData` and `addData` and `page++` moves the counter on. Between those two reads, `onResume` or `onRefresh` may already have set `page` back to 1 and started another request. The callback has no idea which page it asked for, so it trusts a field that has since moved.

Here is a concrete case. Two pages are loaded, so `page` is 3. The user scrolls to the end and a request for page 3 goes out. Before it returns, the user opens another screen and comes back. `onResume` sets `page = 1` and sends a request for page 1.

Suppose the page-3 answer lands first. `success` sees `page == 1` and calls `refreshData` with the third page's orders, so the list now starts with orders 21–30. It then bumps `page` to 2. When the page-1 answer arrives, `page` is 2, so it goes through `addData`: orders 1–10 are appended after 21–30, and `page` becomes 3. The next scroll to the end asks for page 3 again and appends it a second time.

The spinner has the same flaw. The first answer to arrive calls `setRefreshing(false)` even though the newer request is still running. The scroll listener uses `isRefreshing` as its in-flight guard, so it can then start a duplicate load-more.

The cure is to tie each answer to the request that produced it. I capture `requestedPage` as a final local when the request starts, and use it both in the JSON and in the success branch. The decision then becomes `requestedPage == 1`, and the counter moves to `requestedPage + 1` instead of being blindly incremented. That alone fixes how an answer is applied, but it does not stop a stale answer from being applied at all.

For that I add a counter, `requestGeneration`. Each call to `initData` increments it and captures the new value. `success` and `failure` first check the captured value against the field through a small `isStale` helper. If a newer request has started since, the answer is dropped before it touches the list, `page`, `more`, the spinner or the toast.

I considered cancelling the old Retrofit call instead. With the callback-style interface used here there is no call handle to cancel, and the response may already be on its way, so ignoring it on arrival is the only reliable option. I also considered blocking `onResume` while a request is out. That would make returning to the screen skip the reload the existing comment promises, so I reject it.

The scroll guard stops reading the widget and reads an explicit `loading` flag instead. `initData` sets it to true. Only the current request's own success or failure, or `onDestroyView`, sets it back to false, because stale answers return early. After this change the spinner and the flag move together anyway. Still, the flag states the intent directly and does not depend on the widget's internal refreshing state. The comment in `initData` that called the spinner the in-flight flag becomes false, so I rewrite it.

A destroyed view is the other way an answer can go stale. The fragment lives inside a pager-style activity that creates several instances, one per order type through `setType_orderlist`. Such a fragment can lose its view while a request is running and get a new one later. Its callback would then touch views that no longer belong to the screen. An `onDestroyView` override that bumps `requestGeneration` and clears `loading` marks those requests stale through the same check. No separate guard is needed.

When the view comes back, `onResume` resets `page` to 1 and reloads as before. Leaving `page` wherever it was in `onDestroyView` does no harm.

Visible behaviour changes in two ways. A superseded request's failure no longer shows "网络异常，请检查网络", because the user is already waiting on a newer request that will report for itself. A superseded success no longer hides the spinner. Everything else on the current request's path stays the same. An empty first page still leaves `page` at 1 and shows `data_view_isnull`. `more` is still updated only when the data list is non-null. A failure still leaves `page` unchanged, so the next scroll retries the same page.

Replaying the earlier example under the new code: the page-1 request carries generation 4, and the page-3 request carried generation 3. The page-3 answer arrives and `isStale(3)` is true, so nothing changes and the spinner keeps turning. The page-1 answer has `requestedPage` 1, so it replaces the list with orders 1–10 and sets `page` to 2. The next load-more asks for page 2, as it should.

In the plain case, with no overlap, nothing differs. A page-2 request answered with 10 orders is appended and `page` goes from 2 to `requestedPage + 1`, which is 3, the same as `page++` would give.

Edge cases. `requestGeneration` is an int that is only compared for equality, so overflow after billions of requests would not matter in practice. Everything runs on the main thread, because Retrofit delivers callbacks there, so plain fields are enough without synchronisation. `onRefresh` and `onResume` still simply reset `page` and call `initData`; the supersession happens inside `initData`, so every entry point gets it.

A test should pin down two orderings. In the first, page 1 is requested, then page 3 is answered afterwards: the list holds only the page-1 data and `page` is 2. In the second, a stale failure arrives after a newer request started: no toast appears and the spinner stays on. A further case destroys the view before the answer arrives and checks that the adapter never receives the data.

@@ -59,9 +59,21 @@
     MyOrderListAdapter adapter;
     PopupWindow popupWindow;
     /**
-     * Next page to request; at 1 the response replaces the list, above 1 it is appended.
+     * Next page to request; a response for page 1 replaces the list, a response for a later page
+     * is appended. It only moves on from the page the answered request actually asked for.
      */
     int page = 1;
+    /**
+     * Counts the requests started by this fragment. Each request remembers the value it was
+     * started with, and its response is applied only while that value is still current, so a
+     * reload or a destroyed view turns every earlier request into a stale one.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of the current request until its own response or failure arrives;
+     * answers to superseded requests never clear it.
+     */
+    private boolean loading;
     /**
      * Adapter position of the last visible row, refreshed on every scroll and compared with the
      * item count when scrolling stops.
@@ -97,21 +109,26 @@
     public void onResume() {
         super.onResume();
         // Resetting to page 1 on every resume makes returning to this screen reload from the start
-        // and replace the list.
+        // and replace the list. A request still running for an older page is superseded by it.
         page = 1;
         initData();
     }
 
     private void initData() {
-        // The spinner also acts as the in-flight flag: the scroll listener checks isRefreshing
-        // before starting another request.
+        // Every call supersedes the requests before it: their answers are dropped when they
+        // arrive, so only the newest request touches the list, the page counter and the spinner.
+        // The page is captured here because page may be reset before the answer comes back.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // The scroll listener checks this flag before starting another request.
+        loading = true;
         myorderlist_srl.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", Session.getInstance(getContext()).toJson());
             JSONObject pageJsonObject = new JSONObject();
             pageJsonObject.put("count", 10);
-            pageJsonObject.put("page", page);
+            pageJsonObject.put("page", requestedPage);
             jsonObject.put("pagination", pageJsonObject);
             jsonObject.put("zt", type_orderlist);
         } catch (JSONException e) {
@@ -120,26 +137,33 @@
         HttpApiUtil.getInstance().getHttpService().getOrderList(jsonObject.toString(), new Callback<OrderListBean>() {
             @Override
             public void success(OrderListBean orderListBean, Response response) {
+                if (isStale(generation)) {
+                    // A reload started after this request, or its view is gone; the answer
+                    // belongs to a list that no longer exists and must not touch the spinner.
+                    return;
+                }
+                loading = false;
                 myorderlist_srl.setRefreshing(false);
                 if (ErrorHandling.handing(orderListBean, getActivity())) {
                     if (orderListBean.getData() != null) {
                         // Example: the first load with page 1 returning 10 orders replaces the
                         // list and moves page to 2; reaching the end then requests page 2, appends
                         // it and moves to 3. An empty first page leaves page at 1 and shows the
-                        // placeholder.
-                        if (page == 1) {
+                        // placeholder. The decision rests on the page this request asked for,
+                        // not on the current value of page.
+                        if (requestedPage == 1) {
                             adapter.refreshData(orderListBean.getData());
                             if (orderListBean.getData().size() > 0) {
                                 data_view_isnull.setVisibility(View.GONE);
                                 myorderlist_srl.setVisibility(View.VISIBLE);
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 myorderlist_srl.setVisibility(View.GONE);
                                 data_view_isnull.setVisibility(View.VISIBLE);
                             }
                         } else {
                             adapter.addData(orderListBean.getData());
-                            page++;
+                            page = requestedPage + 1;
                         }
                         // Updated only when the data list is non-null, so a response without data
                         // keeps the previous value.
@@ -150,12 +174,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(generation)) {
+                    // A newer request is already running and will report for itself.
+                    return;
+                }
                 // On failure page is left as it was, so the next scroll to the end asks for the
                 // same page again.
+                loading = false;
                 myorderlist_srl.setRefreshing(false);
                 MyToast.showMsg("网络异常，请检查网络");
             }
         });
+    }
+
+    /**
+     * Whether the request started with the given generation has been superseded by a later
+     * request or by the destruction of its view.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -194,9 +231,9 @@
                 // stopping the scroll there may load the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (more > 0) {
-                        // Skips the load while a request is still running, so no page is requested
-                        // twice at once.
-                        if (!myorderlist_srl.isRefreshing())
+                        // Skips the load while the current request is still running, so no page is
+                        // requested twice at once.
+                        if (!loading)
                             initData();
                     }
                 }
@@ -219,6 +256,15 @@
         page = 1;
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to views that are gone; advancing the counter makes their
+        // answers stale, so they touch neither the old views nor the page counter.
+        requestGeneration++;
+        loading = false;
     }
 
     /**
